The passenger location poll decides to fetch before it waits, then acts on that decision however much has changed during the wait. If passenger location is switched off in the meantime, one more request for it still goes out. If a newer passenger location is stored in the meantime, a request still goes out although the stored one is fresh. After a wait, nothing should be fetched when polling is no longer allowed, and a location that arrived during the wait should get its own full polling interval. Passes that need no wait should behave as they do now.

Each pass of the loop checks two things in its condition: the stored flag PreferencesManager.Common.PassengerLocation.available, and whether the current job allows passenger location. It then works out how much of the polling rate is still unused, delays for that long, checks isActive and calls fetchPassengerLocation. The flag and the stored update time are each read once, at the top of the pass. The delay sits between those reads and the request, and it can last for the whole polling rate. By the time the request goes out, both answers may be old.

The isActive check after the delay does not help here. It only covers cancellation of the scope. A new job value cancels the running block through collectLatest, but the flag is a plain preference read, and nothing in this loop wakes up or cancels when it changes. The same holds for lastUpdateTime. The rate variable is called a fallback rate, so a location probably also reaches storage by some route other than this poll, and the loop should take notice of that.

Take a polling rate of 10 seconds and a stored location 3000 ms old, which gives a wait of 7000 ms. Suppose the flag goes false 2000 ms into it. Today the delay runs out, isActive is still true, and fetchPassengerLocation is called for a location that is no longer available; only then does the loop condition fail and the clearing run. With the permission checked again after the delay, the loop breaks at 7000 ms, no request is made, and clearPassengerLocation follows directly.

Now keep the same numbers but let a new location be stored 5000 ms into the wait. Today the request goes out at 7000 ms, when the stored location is only 2000 ms old. If the loop remembers the update time it based the wait on and sees a different one afterwards, it can start the pass over: the age is 2000 ms, the new wait is 8000 ms, and the request is due once that location has used up the full 10000 ms. When locations keep arriving faster than the rate, the poll stays quiet, which is what I expect of a fallback.

The shortest alternative is to continue after every delay and let the next pass recompute everything. I decide against it because the age comes from TimeProvider.timeMillis. If that clock is set back during the wait, the recomputed age shrinks or turns negative and the loop waits again for a location nobody has replaced, whereas today it fetches after one wait. Comparing the stored update time with the remembered one avoids that: an unchanged value means the wait has served its purpose and the fetch goes ahead, whatever the clock says. Splitting the delay into short slices would notice a dropped flag sooner, but it brings in a second interval that nothing here asks for.

The permission test is now needed in two places, so I put it in a small local function inside the collector, where currentJob is in scope, and use it for both the loop condition and the check after the wait. Leaving by break still reaches the clearing call below the loop. A pass whose timeout is 0 skips the new checks and goes straight to the isActive test and the fetch, as it does now. The comments at the top and above the clearing call describe the order of a pass, so they need to mention the second look.

Tests should pin down four cases under virtual time: the flag dropping during a wait gives no fetch and one clear; a newer update time during a wait postpones the fetch by the new remainder; an untouched wait gives exactly one fetch when it ends; and a location older than the rate is fetched without delay. The clock that TimeProvider reports has to move together with the virtual time, otherwise the postponed wait comes out with the wrong length.

@@ -2,7 +2,9 @@
  * Waits for the first driver location, then polls the passenger location for the current job while
  * both the stored flag and the job allow it. Each driver settings update restarts job observation,
  * and each new job value cancels the running poll loop. Every pass waits out what remains of the
- * polling rate, then fetches; afterwards the stored location is cleared.
+ * polling rate, then looks again: it stops if polling is no longer allowed, starts over if a newer
+ * location was stored during the wait, and fetches otherwise. Once polling ends, the stored
+ * location is cleared.
  */
 package com.telsaria.taxi.mobile.driver.service
 
@@ -35,14 +37,19 @@
             emitAll(bookingRepository.observeCurrentJob())
         }
         .collectLatest { currentJob ->
-            while (
+            // Evaluated anew on every call, as the stored flag can change while a pass is waiting.
+            fun isPollingAllowed() =
                 PreferencesManager.Common.PassengerLocation.available &&
-                currentJob?.isPassengerLocationAvailable().isTrue()
-            ) {
+                    currentJob?.isPassengerLocationAvailable().isTrue()
+
+            while (isPollingAllowed()) {
                 val passengerFallbackPollingRateMillis =
                     PreferencesManager.Common.Remote.Schedulers.passengerLocationPollingRate * 1000L
+                // Kept for the whole pass to tell whether a newer location arrives during the wait.
+                val passengerLocationUpdateTime =
+                    PreferencesManager.Common.PassengerLocation.lastUpdateTime
                 val passengerLocationAgeMillis =
-                    TimeProvider.timeMillis - PreferencesManager.Common.PassengerLocation.lastUpdateTime
+                    TimeProvider.timeMillis - passengerLocationUpdateTime
                 // Waits only for the part of the polling rate not yet used up. With a 10 s rate
                 // (10000 ms) and a location 3000 ms old, the timeout is 7000 ms; at 15000 ms old
                 // the age is capped to 10000, giving 0 and no delay.
@@ -50,15 +57,24 @@
                     passengerFallbackPollingRateMillis - passengerLocationAgeMillis
                         .coerceAtMost(passengerFallbackPollingRateMillis)
 
-                if (passengerLocationTimeoutMillis > 0)
+                if (passengerLocationTimeoutMillis > 0) {
                     delay(passengerLocationTimeoutMillis)
+
+                    // The checks made before the wait may be outdated by now.
+                    if (!isPollingAllowed()) break
+
+                    // A location stored during the wait gets its own full polling interval.
+                    val latestUpdateTime = PreferencesManager.Common.PassengerLocation.lastUpdateTime
+                    if (latestUpdateTime != passengerLocationUpdateTime) continue
+                }
                 if (!isActive) break
 
                 stateRepository.fetchPassengerLocation(currentJob!!)
             }
 
-            // Runs once the flag or job stops allowing polling, or after the break, so no stale
-            // passenger location stays stored.
+            // Runs once the flag or job stops allowing polling, whether noticed between passes or
+            // right after a wait, or once the scope is no longer active, so no stale passenger
+            // location stays stored.
             stateRepository.clearPassengerLocation()
         }
 }
